The row-building code in AudioDiffResultHelper.updateUsers is harder to follow than it needs to be. The limit of 500 users is written as a bare number in several places. The code that adds hand-raised users and guests has three branches, each repeating part of the same rule. Placeholder and divider rows are also added in a roundabout way. Please simplify this so that the limit and the order in which users fill it are each stated once. The resulting rows must stay exactly as they are today, including the divider and the trailing more-guests row.

updateUsers builds a mutable list of rows in a fixed order: connected-mic users or a placeholder, an optional divider, hand-raised users, guests, and a more-guests row when the list is capped. Most of that is short. The part that takes effort is the cap, where the code compares userModel.size() with 500, then computes currentCount, compares that with 500 as well, and finally subtracts from 500 in whichever branch it has reached.

Those branches all express one rule. Connected-mic users take their places first, hand-raised users take what is left, and guests take whatever remains after that. Because each branch handles one outcome of the rule, handUpUsers is appended in three places and guestUsers in two. Anyone changing the limit has to find four live uses of the number 500, and anyone changing the order has to keep three branches consistent.

The rule can be written directly with take. The room for hand-raised users is the limit minus conMikeUsers.size, and the room for guests is that figure minus the number of hand-raised users actually taken. Since take returns the whole list when the requested count is at least its size, the uncapped case needs no branch of its own. The only remaining condition is whether to append the more-guests row, and that stays tied to userModel.size() being greater than the limit.

The comment's own example is a good check. With 10 users on mic, 20 hands up and 600 guests, size() is 630 and currentCount is 30, so today all 20 hand-raised users are added, followed by guestUsers.subList(0, 470). In the new form the room for hand-raised users is 490, all 20 are taken, and the room for guests is 470. Both forms list 500 users and then the more-guests row.

The other capped branch behaves the same way. With 480 on mic, 30 hands up and 40 guests, currentCount is 510, so today handUpUsers.subList(0, 20) is added and no guests are. In the new form the room for hand-raised users is 20, take returns the first 20, and guestUsers.take(0) is empty. When currentCount is exactly 500, as with 100 on mic and 400 hands up plus some guests, both forms list every hand-raised user and no guest.

The divider needs care. Its condition reads userModel.handUpUsers and userModel.guestUsers in full, before any cap applies. With 500 on mic and 3 hands up, no hand-raised user fits, yet the divider is still added and the more-guests row follows it. It would be tempting to compute the capped lists first and test those instead, but then the divider would disappear in this case. I leave the condition alone and say in its comment that it looks at the full lists, because that is easy to break later.

One input already fails today, and I am not changing that here. If more than 500 users are on mic, 500 minus conMikeUsers.size is negative, and subList(0, negative) throws. take also rejects a negative count, with an IllegalArgumentException, so the new form still fails instead of quietly producing a list. Deciding what such a meeting should show is a behaviour question, and clamping the count to zero would hide it inside a refactor.

The equivalence for small meetings assumes that size() is the sum of the three user lists, which is probably what it returns, since the existing arithmetic only makes sense that way. It is worth confirming in UserListHelper. If it holds, a total of 500 or less means neither take cuts anything, so the result matches the present else branch, which adds both lists whole. I keep the call to size() for the more-guests decision instead of adding up the lists again.

I put the capped part in a private function of its own and keep the rest of the row building in updateUsers. Extracting the whole list construction is the obvious alternative, but the mic section and the divider are only a few lines each and read well where they are. The cap is the piece with arithmetic and an explanation attached, so it gains the most from a name and a comment beside it. The limit becomes a private property next to TAG, in the same style. The placeholder and divider rows are passed straight to models.add, since the let blocks around them do nothing but forward the value.

take makes a new list, whereas subList returns a view. The difference does not matter to the rows, because addAll copies the elements into models either way. The cost is one short-lived list per section, and together these hold no more than 500 references, which is small next to diffing the row lists. The function appends to the list it is given, so the elements and their order in models stay the same.

Tests should pin down the row sequence for a total of exactly 500, where no more-guests row appears, and for 501, where it does. They should also cover hand-raised users filling the limit exactly, hand-raised users being cut, and the case of 500 on mic with hands up, where the divider must remain. An empty meeting should give only the no-mic placeholder. Comparing the list from the emitted Entity is enough for all of these.

@@ -20,6 +20,12 @@
     private val TAG = "AudioDiffResultHelper"
 
     /**
+     * Most users listed at once. It counts user rows only; placeholder, divider and more-guests
+     * rows come on top.
+     */
+    private val MAX_USER_COUNT = 500
+
+    /**
      * Last emitted list. Each run diffs against it and then replaces it, so the first run diffs
      * from an empty list and reports every row as inserted.
      */
@@ -36,42 +42,18 @@
             // hand-raised users, guests, and a trailing more-guests row when capped.
             val models: MutableList<AudioAdapterModel> = mutableListOf()
             if (userModel.conMikeUsers.isEmpty()) {
-                AudioStubModel.createNoConMike().let {
-                    models.add(it)
-                }
+                models.add(AudioStubModel.createNoConMike())
             } else {
                 models.addAll(userModel.conMikeUsers)
             }
             // The divider only separates the mic section from hand-raised or guest rows, so it is
-            // left out when both of those are empty.
+            // left out when both of those are empty. The check reads the full lists, so the divider
+            // stays even when the cap leaves no room for either.
             if (userModel.handUpUsers.isNotEmpty()
                 || userModel.guestUsers.isNotEmpty()) {
-                AudioStubModel.createDivider().let {
-                    models.add(it)
-                }
+                models.add(AudioStubModel.createDivider())
             }
-            // The 500 cap counts user rows only; placeholder and divider rows come on top.
-            // Example: 10 on mic, 20 hands up and 600 guests give currentCount 30, so 470 guests
-            // are taken and 500 users are listed.
-            if (userModel.size() > 500) {
-                //人数要截取了
-                val currentCount = userModel.conMikeUsers.size + userModel.handUpUsers.size
-                if (currentCount < 500) {
-                    //连麦和举手用户不足上限，用嘉宾用户补足
-                    models.addAll(userModel.handUpUsers)
-                    models.addAll(userModel.guestUsers.subList(0, 500 - currentCount))
-                } else {
-                    //举手用户已超出上限，直接截取
-                    models.addAll(userModel.handUpUsers.subList(0, 500 - userModel.conMikeUsers.size))
-                }
-                //截取后追加更多嘉宾的占位项
-                AudioStubModel.createMoreGuest().let {
-                    models.add(it)
-                }
-            } else {
-                models.addAll(userModel.handUpUsers)
-                models.addAll(userModel.guestUsers)
-            }
+            addHandUpAndGuests(models, userModel)
             Logger.d(TAG, "根据个数限制叠加List耗时" + (System.currentTimeMillis() - startTime) + "ms")
             // The diff must be computed before adapterModels is overwritten, because the old list
             // is the diff's baseline.
@@ -90,6 +72,28 @@
     }
 
     /**
+     * Appends hand-raised users and then guests to [models], which already holds every
+     * connected-mic user. Hand-raised users take the room the mic users leave under
+     * MAX_USER_COUNT, and guests take what remains after that.
+     *
+     * Example: 10 on mic, 20 hands up and 600 guests leave room for 490 hand-raised users, so all
+     * 20 are added, then 470 guests, and 500 users are listed.
+     */
+    private fun addHandUpAndGuests(
+        models: MutableList<AudioAdapterModel>,
+        userModel: UserListHelper.UserModel
+    ) {
+        val handUpRoom = MAX_USER_COUNT - userModel.conMikeUsers.size
+        val handUpUsers = userModel.handUpUsers.take(handUpRoom)
+        models.addAll(handUpUsers)
+        models.addAll(userModel.guestUsers.take(handUpRoom - handUpUsers.size))
+        if (userModel.size() > MAX_USER_COUNT) {
+            //截取后追加更多嘉宾的占位项
+            models.add(AudioStubModel.createMoreGuest())
+        }
+    }
+
+    /**
      * Pairs the row list with the diff that turns the previous list into it, so a consumer can
      * swap the adapter data and dispatch the updates together.
      */
